When the palette remap converter rewrites packed indices, every index goes through the remapping, so a caller whose image gives one index a special meaning, such as transparency, cannot keep that index in place. Let a caller optionally name one index that retains its value under every remap method. Existing construction calls must keep working and produce the same results as now.

Each field of each possible byte is taken out with (n >> r) & m and replaced without exception. Under the table-driven method the replacement is b at that index. Under the others it is whatever getNearestColorIndex returns for the color of that index, with anything above m turned into maxpalette. Both treat an index purely as a color. That is wrong for an index with a role of its own: a transparent entry usually carries an arbitrary color, and matching on that color can send it to any similar opaque entry. The constructor takes no argument that would say otherwise.

I want the choice made while remapTable is being filled, because that is the only point where a field is still a separate number. Correcting the output afterwards would mean finding the special pixels in the source again and unpacking bytes a second time. Overwriting one entry of b would be shorter, but it covers only one method, needs its own bounds check, and writes into an array that convertIndexed hands over, which I would rather not assume is private to this object. Comparing the extracted index in both loops is plain and costs nothing per line of pixels.

The option arrives as a trailing int called fixedIndex on a second public constructor. The present constructor keeps its signature and delegates with -1. Since a masked field is never negative, -1 matches nothing, and every field takes the same lookup as today, including the maxpalette fallback. A value too large for the field width likewise matches nothing, so I let it mean that no index is kept instead of inventing a new failure.

Take byte 0x3A with 4-bit fields, and suppose b sends 3 to 5 and 10 to 1. Today the table entry becomes 0x51; with fixedIndex 3 it becomes 0x31, the high field held and the low one still remapped. For the nearest-color branch, take 0x33 and suppose the closest destination entry to color 3 is 0. Today that gives 0x00; with fixedIndex 3 it gives 0x33. The kept index also skips the comparison with m, so it can never be replaced by maxpalette.

Two limits deserve care. Keeping an index does not reserve it: another source color may still land on the same number if the destination palette has a close match there, and the caller has to choose a destination entry with that in mind. Nor does the converter check that the destination palette has an entry at that position. The constructor comment should state the first, since it is the easier one to trip over. Tests should pin both branches with a byte mixing the kept index and an ordinary one, the kept index in the high and the low field, and equal output from the old constructor and the new one given -1.

@@ -19,6 +19,17 @@
 
     public PaletteRemapConverter(int offset, int y, int width, Palette sourcePalette, ChannelLayout sourceColorChannelLayout, PixelFormat sourcePixelFormat,
                              int bitsPerChannel, Palette destinationPalette, int paletteRemapMethod, ColorPalette palette, int maxpalette) {
+
+        this(offset, y, width, sourcePalette, sourceColorChannelLayout, sourcePixelFormat,
+                bitsPerChannel, destinationPalette, paletteRemapMethod, palette, maxpalette, -1);
+    }
+
+    // fixedIndex is a source index that keeps its value under every remap method, for example a
+    // transparent one. A negative value, or one too large for a field, keeps none. Other indices
+    // may still be remapped onto fixedIndex.
+    public PaletteRemapConverter(int offset, int y, int width, Palette sourcePalette, ChannelLayout sourceColorChannelLayout, PixelFormat sourcePixelFormat,
+                             int bitsPerChannel, Palette destinationPalette, int paletteRemapMethod, ColorPalette palette, int maxpalette,
+                             int fixedIndex) {
 
         super(offset, y, width, sourceColorChannelLayout, sourcePixelFormat.copy(), sourceColorChannelLayout, bitsPerChannel);
 
@@ -47,7 +58,10 @@
                 int r = 8 - destinationBitsPerPixel;
                 byte newByte = 0;
                 for (int j = 0; j < i; j++) {
-                    newByte = (byte) ((newByte & 0xFF) | (((int) b[(n >> r) & m] & 0xFF) << r & 0xFF));
+                    int index = (n >> r) & m;
+                    // fixedIndex bypasses the table.
+                    int c = index == fixedIndex ? index : b[index] & 0xFF;
+                    newByte = (byte) ((newByte & 0xFF) | ((c << r) & 0xFF));
                     r -= destinationBitsPerPixel;
                 }
                 remapTable[n] = newByte;
@@ -66,9 +80,14 @@
             int r = 8 - destinationBitsPerPixel;
             byte newByte = 0;
             for (int j = 0; j < i; j++) {
-                int c = cachedPalette.getNearestColorIndex(destinationPalette256[(n >> r) & m]);
-                if (c > m)
-                    c = maxpalette;
+                int index = (n >> r) & m;
+                // fixedIndex stays as it is, with no color lookup.
+                int c = index;
+                if (index != fixedIndex) {
+                    c = cachedPalette.getNearestColorIndex(destinationPalette256[index]);
+                    if (c > m)
+                        c = maxpalette;
+                }
                 newByte = (byte) ((newByte & 0xFF) | ((c << r) & 0xFF));
                 r -= destinationBitsPerPixel;
             }
